When a session ends, nothing tells an administrator how its action interfaces behaved. An action that is cancelled or breaks with an exception concerns only the request that ran it, and logoff leaves no overview, so an interface that fails one time in three is hard to spot. With the session trace on, logoff should write one line for each interface used since the previous logoff: how many actions were started, succeeded, were cancelled or failed with an exception, plus the latest cancel reason if there is one. What actions do and return must stay the same.

The manager runs each action through doActionInterface. It looks up an object in pActObjects by the interface id, calls processAction on it, and sets wCancelReason to "Result KO" when that call returns false. Once the method has ended, the manager keeps the object for the next call but nothing about how the action went. sessEvtLogoff, the natural moment to look back over the session, has an empty body.

So the information exists for an instant and is then lost. With the trace on, someone can still follow actions one at a time between traceBeginStep and traceEndStep, but has to add up the outcomes by hand over a whole session. A web service that works most of the time and fails now and then is exactly the case where a count per interface says more than any single entry.

The manager is the right owner for this count. CXtdSessSiteCtx creates one manager, hands it out through getSessActionManager, forwards the logoff event to it and destroys it. Its lifetime therefore matches the period I want to summarise, and I need no new call from outside: the existing event is enough to write the result.

I could put the counters on the action objects themselves, since there is already one per interface. I decide against it because those objects are disposable: resetActObjects empties them out, and a count stored there would vanish whenever that happens. An action for which wObj stays null would also have no object to count on. A separate map, pActTallies, avoids both problems.

The key of that map is the text of the interface id, taken with String.valueOf. The text is what the summary line needs anyway, and it keeps no reference to repository objects. This relies on the id class printing a readable and stable value, which is probably so but still has to be checked. A LinkedHashMap keeps the interfaces in the order in which they are first used, so the summary reads in the order of the session.

Counting happens at two points. start() is called before the object is looked up, and end() after the processing block, with wCancelReason as it stands there. A null reason counts as a success; any other value counts as a cancellation and is remembered as the latest reason. Because end() sits outside the test on wObj, an action that has no object to run it but does have a reason is counted as cancelled too.

Exceptions need no catch block. If creating the object or running processAction throws, end() is never reached, and the action stays started without being finished. The summary obtains the failures as started minus succeeded minus cancelled. I prefer this to a try and finally around the body, because the flow of exceptions to the caller stays exactly as it is and runtime exceptions are covered along with the declared one.

Take an interface whose id prints as ORDERS, with three actions in one session: the first returns true from processAction, the second returns false, the third throws. Under the present lines, logoff writes nothing at all. Under the new ones, with the trace on, it writes "Interface ORDERS: 3 started, 1 succeeded, 1 cancelled, 1 failed, last cancel reason: Result KO". If a second interface, STOCK, runs twice without trouble, its line is "Interface STOCK: 2 started, 2 succeeded, 0 cancelled, 0 failed", with no reason at the end.

A session that runs no action should not leave an empty step in the trace, so the step is opened only when the map has something in it. The counting itself does not depend on traceOn(): if the trace is switched on in the middle of a session, the summary still covers the earlier actions. The cost is a map lookup and two increments per action, which is negligible next to a web service call.

After logoff the map is cleared whether or not the trace is on, so that a later logon on the same session context starts from zero. destroy() clears it as well, but I do not set it to null there as is done for pActObjects. The logoff event does nothing today and so cannot fail, and it should remain harmless if it ever arrives after destroy(); a final map that is merely emptied makes the counting side of that safe.

One limit is worth accepting. If a logoff happened while an action was still running, that action would appear as failed, since it has started and not finished, and its end() would then update a tally that is no longer in the map. That does no damage, and it is probably a rare sequence. The map is not synchronised either, which matches how pActObjects is used: the session is probably handled by one request at a time.

A test should pin down the three outcomes on one interface and the exact line they give, then two interfaces and their order. It should check that a second logoff straight after the first writes nothing, and that a session without actions opens no step. It should also confirm that with the trace off nothing is written while the counts are still reset, and that an exception from processAction still reaches the caller. Nothing visible to callers changes apart from the extra trace step at logoff, and the class comment should mention the new duty.

@@ -1,4 +1,7 @@
 package xtend.session.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xtend.server.rsrcxtend.reposit.param.CXtdRepParamACT;
 import xtend.server.rsrcxtend.reposit.param.CXtdRepParamINT;
@@ -15,12 +18,16 @@
  * Action execution manager is :
  * <li>In charge of executing an action
  * <li>Handle the list of action objects
+ * <li>Count the results of the actions by interface and trace them at logoff
  *
  */
 public class CXtdSessActManager extends CXtdSessObject implements IXtdSessEvents {
 
 	// Entities
 	private CXtdMapKeyId<CXtdId, CXtdSessActObjX3Wsvc> pActObjects = new CXtdMapKeyId<CXtdId, CXtdSessActObjX3Wsvc>();
+
+	// Results of the actions since the previous logoff, by interface id in order of first use
+	private final Map<String, CXtdActTally> pActTallies = new LinkedHashMap<String, CXtdActTally>();
 	
 	public CXtdSessActManager(CXtdSessObject pCreator) {
 		super(pCreator);
@@ -33,6 +40,7 @@
 		// Children
 		resetActObjects();
 		pActObjects = null;
+		pActTallies.clear();
 	}
 
 	/**
@@ -59,6 +67,10 @@
 		
 		if (traceOn())
 			traceBeginStep("doActionInterface");
+		
+		// Count the action now: it may end with an exception
+		CXtdActTally wTally = getActTally(wINT);
+		wTally.start();
 		
 		// Get Webservice and add it in the list if it does not already exist
 		wObj = pActObjects.get(wINT.xtdIdGet());
@@ -83,6 +95,8 @@
 			if (! wObj.processAction(pActCtx))
 				wCancelReason = "Result KO";
 		}
+		
+		wTally.end(wCancelReason);
 			
 		if (traceOn())
 			traceEndStep();
@@ -133,6 +147,68 @@
 
 	@Override
 	public void sessEvtLogoff() {
-		// Nothing here
+		// Trace the results of the session, then restart from zero
+		if (traceOn() && ! pActTallies.isEmpty()) {
+			traceBeginStep("sessEvtLogoff");
+			for (Map.Entry<String, CXtdActTally> xEntry : pActTallies.entrySet())
+				traceWrite("Interface " + xEntry.getKey() + ": " + xEntry.getValue().getSummary());
+			traceEndStep();
+		}
+		pActTallies.clear();
+	}
+
+	/*--------------------------------------------------------------
+	 |              # Results of the actions
+     ---------------------------------------------------------------
+	*/
+
+	/**
+	 * @return the results of the interface, created if it is used for the first time
+	 */
+	private CXtdActTally getActTally(CXtdRepParamINT pINT) {
+		String wKey = String.valueOf(pINT.xtdIdGet());
+		CXtdActTally wTally = pActTallies.get(wKey);
+		if (wTally == null) {
+			wTally = new CXtdActTally();
+			pActTallies.put(wKey, wTally);
+		}
+		return wTally;
+	}
+
+	/**
+	 * Results of the actions executed with one interface
+	 */
+	private static class CXtdActTally {
+		private int pNbStarted = 0;
+		private int pNbSucceeded = 0;
+		private int pNbCancelled = 0;
+		private String pLastCancelReason = null;
+
+		void start() {
+			pNbStarted++;
+		}
+
+		/**
+		 * Not called when the action ends with an exception
+		 */
+		void end(String pCancelReason) {
+			if (pCancelReason == null) {
+				pNbSucceeded++;
+			}
+			else {
+				pNbCancelled++;
+				pLastCancelReason = pCancelReason;
+			}
+		}
+
+		String getSummary() {
+			// An action started but not ended was interrupted by an exception
+			int wNbFailed = pNbStarted - pNbSucceeded - pNbCancelled;
+			String wSummary = pNbStarted + " started, " + pNbSucceeded + " succeeded, "
+					+ pNbCancelled + " cancelled, " + wNbFailed + " failed";
+			if (pLastCancelReason != null)
+				wSummary += ", last cancel reason: " + pLastCancelReason;
+			return wSummary;
+		}
 	}
 }
